An article can carry several images, but the parsed article only offers the address of the first one. If that first entry has no usable address, the article ends up with no image, even when later entries are fine. Screens that want to show more than the lead image have to dig through the raw JSON themselves.

Please make the addresses of all usable images available on the parsed article, in the order they were sent. The main image should be the first usable one. Entries that are malformed, or whose address is missing or blank, should simply be skipped. Existing callers must keep compiling.

The image handling sits in extractArticleImage, which follows one fixed path: images, entry 0, then image, src and url. It returns one nullable string, and fromArticle hands that to the model as articleImage. Nothing ever looks at entry 1 or beyond. The list in the payload is treated as if it were a single object, and whatever else the article carries is only reachable by parsing articleData again.

That has two consequences. The first is the missing capability: a screen that wants a strip of pictures has nothing to read from the parsed article. The second is that the lead image is fragile. Take an images list whose first entry is a map with an empty image object and whose second entry has the url "b.jpg". Today the lookup reaches src on the first entry, finds nothing, and articleImage is null, although a perfectly good address sits one position further on.

The malformed first entry is the odd case. The step after getOrNull(0) is a hard cast to Map, so for a list such as the string "x" followed by a good entry the cast throws, the catch block prints a stack trace and the result is null. Every other step on the path uses a safe cast. The try block is therefore there mainly to absorb that one cast. Once each entry is judged on its own, an entry of the wrong type is just another one without an address, so a safe cast says what is meant and the try block has no work left.

I want a list of addresses on the model, articleImages, and I want articleImage to be the first element of that list. I could leave articleImage strictly tied to entry 0 and put the list next to it, but then the two could disagree: a null main image beside a non-empty list, which each consumer would have to resolve for itself. Deriving one from the other gives a single rule for what counts as usable. I could also only make the lead lookup fall through to later entries, but that would leave the other pictures out of reach, which is the larger half of the need.

The work splits naturally in two. One helper, extractImageUrl, takes a single entry of unknown type and returns its address or null. The other, extractArticleImages, reads the list and keeps the non-null results with mapNotNull, which preserves the order. If images is absent or is not a list, the result is an empty list. I also give the path names their own constants beside the existing key constants, since they are now the description of an entry and not links in one long chain.

Blank addresses need a decision. Today a first entry whose url is an empty string yields an empty string as articleImage, because the final cast only checks the type. Nothing can be loaded from that, and it would also block the fallback to a later image. I treat blank as unusable, so such an article gets the next good address, or null if there is none. That is a visible change for anyone who compares with an empty string, though a consumer of a nullable image probably handles null already. Repeated addresses stay repeated; dropping them would be a guess about what the sender means.

With the new lines, the first example gives articleImages holding just "b.jpg", and articleImage is "b.jpg" instead of null. The list starting with the string "x" gives the address of its good entry, with no exception and no printed trace. An article whose first entry is sound keeps the same articleImage as now, and merely gains the list beside it.

Compatibility comes down to the constructor. The React modules test builds a RetrievedArticle with eight positional arguments, leaving articleImage to its default. If the new property goes last and defaults to an empty list, that call still compiles and means the same. The repository goes through fromArticleString and needs no change. Someone who builds the model by hand and passes only articleImage will get an empty articleImages; I accept that, because the constructor takes values as given and only the parsing ties the two together. The header comment lists the fallbacks for missing fields, so it has to mention the empty list as well.

A test should pin down the order with two good entries, the fallthrough when the first has no src, a non-map entry and a null entry being skipped, and a blank url being ignored. It should also check that a missing images key, and an images value that is not a list, both give an empty list with a null articleImage. Checking in each case that articleImage equals the first element of articleImages protects the rule that joins them.

@@ -2,8 +2,8 @@
  * Builds an article model from a decoded JSON map and keeps the raw JSON text next to the fields
  * read from it. Each public factory produces the other form through PageRenderingParser's shared
  * map adapter, then passes both forms to fromArticle. This keeps articleData and the parsed fields
- * describing the same content. Missing or mistyped fields fall back to false, an empty string or
- * null instead of failing.
+ * describing the same content. Missing or mistyped fields fall back to false, an empty string, an
+ * empty list or null instead of failing.
  */
 package nl.pellatix.edition.domain.articledetail
 
@@ -19,10 +19,16 @@
     val articleShareUrl: String?,
     val articleShareTitle: String?,
     val articleImage: String? = null,
+    // Every usable image url in the order it was sent. When parsed, articleImage is the first one.
+    val articleImages: List<String> = emptyList(),
 ) {
     companion object {
         private const val adConfigKey = "advertisementConfig"
         private const val articleIdKey = "articleId"
+        private const val articleImagesKey = "images"
+        private const val imageKey = "image"
+        private const val imageSourceKey = "src"
+        private const val imageUrlKey = "url"
         private const val articlePaidKey = "paid"
         private const val articleTitleKey = "title"
         private const val articleShareUrlKey = "shareUrl"
@@ -30,26 +36,23 @@
         private const val articleTrackingDataKey = "trackingData"
 
         /**
-         * Follows the path images[0].image.src.url, and any missing level gives null. A first
-         * image that is not a map makes the hard cast throw, and that exception is caught, printed
-         * and turned into null.
+         * Collects the url of every entry in images, in the order they were sent. Entries without
+         * a usable url are skipped, and a missing or mistyped images field gives an empty list.
          */
-        private fun extractArticleImage(articleJson: Map<*, *>): String? {
-            try {
-                val imageUrl = (articleJson["images"] as? List<*>)
-                    ?.getOrNull(0)
-                    ?.let { it as Map<*, *> }
-                    ?.get("image")
-                    ?.let { it as? Map<*, *> }
-                    ?.get("src")
-                    ?.let { it as? Map<*, *> }
-                    ?.get("url")
-                    ?.let { it as? String }
-                return imageUrl
-            } catch (e: Exception){
-                e.printStackTrace()
-                return null
-            }
+        private fun extractArticleImages(articleJson: Map<*, *>): List<String> {
+            val images = articleJson[articleImagesKey] as? List<*> ?: return emptyList()
+            return images.mapNotNull { extractImageUrl(it) }
+        }
+
+        /**
+         * Follows the path image.src.url within one entry of images. Any missing or mistyped
+         * level gives null, and so does a blank url.
+         */
+        private fun extractImageUrl(imageEntry: Any?): String? {
+            val image = (imageEntry as? Map<*, *>)?.get(imageKey) as? Map<*, *>
+            val source = image?.get(imageSourceKey) as? Map<*, *>
+            val url = source?.get(imageUrlKey) as? String
+            return url?.takeIf { it.isNotBlank() }
         }
 
         private fun fromArticle(articleJson: Map<*, *>, articleData: String): RetrievedArticle {
@@ -61,9 +64,10 @@
             val title = articleJson[articleTitleKey] as? String ?: ""
             val shareUrl = articleJson[articleShareUrlKey] as? String
             val shareTitle = articleJson[articleShareTitleKey] as? String
-            val articleImage = extractArticleImage(articleJson)
+            val articleImages = extractArticleImages(articleJson)
+            val articleImage = articleImages.firstOrNull()
 
-            return RetrievedArticle(articleData, paid, articleId, adConfigData, trackingData, title, shareUrl, shareTitle, articleImage)
+            return RetrievedArticle(articleData, paid, articleId, adConfigData, trackingData, title, shareUrl, shareTitle, articleImage, articleImages)
         }
 
         fun fromArticleJson(articleJson: Map<Any, Any>): RetrievedArticle {
